The home lists can show a footer while the next page is loading or when there is nothing more, but not when a load fails. A screen must then leave "正在加载..." up forever, claim "没有更多了", or hide the footer, and none of these is true or helps the user. Let a screen mark the load as failed. The footer should say so and, if the screen has asked to hear about it, offer a tap that returns the footer to loading and triggers another attempt once. Existing footers, row taps and screens that never report a failure must behave as they do now.

The adapter knows three load states: LOADING with value 1, LOADING_COMPLETE with value 2 and LOADING_END with value 3. The footer text is a two-way choice in onBindViewHolder, where LOADING gives "正在加载..." and everything else gives "没有更多了". Nothing in that vocabulary covers a page request that did not succeed, which is an ordinary event for a paged list on a phone.

A screen whose request fails therefore has three poor options. It can stay in LOADING, so the footer promises rows that are not coming. It can switch to LOADING_END, which tells the user the list is finished when it may not be. Or it can go to LOADING_COMPLETE, which drops the footer and gives no sign that anything went wrong. I want a fourth state, LOADING_FAILED, with value 4, next to the existing constants.

The count needs no new arithmetic. getItemCount adds one item for every state except LOADING_COMPLETE, so a failed state gets its footer already. With 10 rows and a state of 4, the present lines return 11 items, and the footer at position 10 reads "没有更多了". With the new lines the count is still 11, but that footer reads "加载失败，点击重试" when a retry listener is set. The same 10 rows in LOADING_COMPLETE still give 10 items and no footer. The comment there gives a worked example, so I extend it to mention the new state. The remark about other values stays true for anything beyond the named constants.

This does change the meaning of one number: someone passing a bare 4 today gets the "no more" footer, and afterwards gets the failure footer. The named states only go up to 3, so I consider that value free, but a quick search for raw numbers passed to setLoadState is still worth doing. Values such as 5 keep falling through to "没有更多了".

For the tap I prefer a separate OnRetryListener over reusing OnItemClickListener. The existing interface delivers a view and a position, and a footer position equals the row count, so a screen that uses the position to look up its list would step one past the end. RecruitmentAdapter also overrides onRowClick to do something of its own with row taps, so sending the footer through that hook would land in code that expects a row. A listener with a plain onRetry and no position avoids both problems, and no subclass has to change.

The listener is optional, and the text has to respect that. If a screen reports a failure without registering a listener, the footer should not invite a tap that does nothing. In that case it reads "加载失败" and is not clickable. Since the text and the clickability both depend on whether a listener is present, setOnRetryListener redraws when the state is already LOADING_FAILED. In any other state the listener has no visible effect, so setting it there triggers no redraw.

Reuse of views is the part most easily got wrong. RecyclerView can hand the same footer holder back for a later state, so a footer that was tappable after a failure could come back reading "没有更多了" with the retry listener still attached. Binding must therefore clear the listener in every other case. Calling setOnClickListener(null) is not sufficient, because setOnClickListener turns the clickable flag on whatever it is given, so I also call setClickable(false). That is the default for a plain TextView, which means the loading and end footers respond to touch exactly as they do today.

On a retry tap, the adapter goes back to LOADING itself rather than leaving it to each screen. The user gets immediate feedback, and the state doubles as protection against repeated requests. setLoadState stores the new value at once, but notifyDataSetChanged only takes visible effect at the next layout, so a quick second tap can still reach the old footer view. The click handler checks that the state is still LOADING_FAILED before acting, so the second tap finds LOADING and returns.

The order inside that handler matters as well. The state changes first and the listener runs after it. If the screen discovers straight away that there is no network and sets LOADING_FAILED again from within onRetry, its value is the last one written and the footer correctly shows the failure. The reverse order would overwrite that with LOADING and leave the footer stuck on "正在加载...", which is the very problem I am trying to remove.

I move the footer code into a small bindFooter method, because four texts plus the listener handling would crowd the else branch of onBindViewHolder. The row branch is left alone, so row taps still go through onRowClick. I also considered an overridable hook for the footer text, but nothing here calls for different wording per list, and a listener that every subclass inherits is enough.

A test should pin down the text for each state: "正在加载..." for LOADING, "没有更多了" for LOADING_END, and the two failure texts with and without a listener. It should bind one footer view in LOADING_FAILED, then bind the same view in LOADING_END and check that it is no longer clickable. It should also tap the failed footer twice without a layout in between and expect exactly one onRetry call, with the state at LOADING. A last case would have onRetry set LOADING_FAILED again and check that the failure text is what gets bound next.

The screens that host these lists still have to opt in, by passing LOADING_FAILED from their error path and registering a listener that requests the page again. Those error paths probably live in the home fragments, and whether a page counter has to be rolled back before the retry still has to be checked there. Until a screen does this, it sees no difference, because LOADING_COMPLETE remains the initial state and none of the three existing states changes its text or item count.

@@ -19,12 +19,15 @@
 /**
  * Rows of a paged home list followed by a footer line while more rows are loading (LOADING) or
  * when there are no more (LOADING_END). LOADING_COMPLETE, the initial state, shows no footer.
+ * After a failed load (LOADING_FAILED) the footer says so, and when an OnRetryListener is set, a
+ * tap on it goes back to LOADING and calls that listener.
  * A tapped row goes to onRowClick, which hands its position to the ClickListener when one is set.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    public static final int LOADING_FAILED = 4;
 
     /**
      * A negative value cannot clash with the row type 0.
@@ -37,6 +40,15 @@
     protected List<T> mList;
 
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the footer of a failed load. The footer is already back in LOADING
+     * at that point, so the listener only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public interface OnItemClickListener {
         void ClickListener(View view, int position);
@@ -49,6 +61,17 @@
     LoadMoreAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Without a listener the footer of a failed load only reports the failure and takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // Only the LOADING_FAILED footer depends on the listener.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLoadState(int loadState) {
@@ -72,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 rows give 11 items in LOADING or LOADING_END and 10 in LOADING_COMPLETE.
+        // For example, 10 rows give 11 items in LOADING, LOADING_END or LOADING_FAILED and 10 in
+        // LOADING_COMPLETE.
         // Any other state value also adds a footer, which then reads "没有更多了".
         return getRowCount() + (loadState == LOADING_COMPLETE ? 0 : 1);
     }
@@ -112,7 +136,42 @@
                 }
             });
         } else {
-            ((TextView) holder.itemView).setText(loadState == LOADING ? "正在加载..." : "没有更多了");
+            bindFooter((TextView) holder.itemView);
         }
     }
+
+    private void bindFooter(TextView footer) {
+        if (loadState == LOADING) {
+            footer.setText("正在加载...");
+        } else if (loadState == LOADING_FAILED) {
+            footer.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+        } else {
+            footer.setText("没有更多了");
+        }
+
+        if (loadState == LOADING_FAILED && onRetryListener != null) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // The view may have been a retry footer before. setOnClickListener makes a view
+            // clickable even when given null, so that has to be undone as well.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        // The tapped footer stays on screen until the next layout, so a quick second tap can still
+        // arrive here after the state has moved on.
+        if (loadState != LOADING_FAILED || onRetryListener == null) {
+            return;
+        }
+        // The state changes first, so that a state set by the listener is the one that stays.
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
 }
